With over-18 results hidden, which is the default, search paging breaks down. If every link on the first page is over-18, the list stops at "end of list" even though the site has more results. The same happens when a later page is entirely hidden. Paging also resumes after the last link shown rather than the last link the site returned, so hidden links at the end of a page are requested again.

Search should page past hidden links. It should end only when the site has no more results, or after a bounded run of fully hidden pages.

The file has two paths that fetch search results, and each filters over-18 links on its own. SearchLoader.loadInBackground asks RedditApi.search for the first page with a null cursor. It records the unfiltered size in rawCount and drops over-18 links when the hide_nsfw_content preference (on when unset) or AccountManager2's isNsfwHidden asks for it. showResults then ends the list when nothing is left or when rawCount is below 25. SearchAdapter.fetchNextPage takes the last item in the wrapped adapter, passes its fullname as the cursor, filters the same way into pendingItems, and returns whether anything is staged.

Both paths treat "nothing visible" as "nothing left". Take a first page of 25 links that are all over-18 while filtering is on. rawCount is 25, so the raw-count test alone would keep the list open. But searchResults.size() is 0, so the end-of-list indicator shows and the user sees an empty result for a query that has plenty of matches on page two. In fetchNextPage, a page whose 25 links are all hidden leaves pendingItems empty, so the method returns false and the list ends there.

The cursor has a second problem. fetchNextPage builds it from the last shown item, not the last item the site returned. Suppose the last four links of a page were over-18. The next request starts after the last visible link, so those four hidden links come back again, only to be dropped again, and the page holds four fewer new links than it could. Worse, when a whole later page is hidden, retrying asks for exactly the same page with the same cursor. Tapping the footer cannot get past it.

The cause is that the cursor and the "is there more" signal both come from what is left after filtering, while the site pages over the unfiltered results. So I track both from the raw response. I keep two fields on the fragment. nextAfter holds the fullname of the last link the site returned, shown or not, and is null before the first page. moreAvailable is false once a returned page is shorter than a full page. I put the 25 that showResults already compares against in a PAGE_SIZE constant, so the test and its explanation stay in one place.

Both paths then call one method, fetchVisibleLinks. It requests a page after a given cursor and advances nextAfter and moreAvailable from the raw result. It appends the links that pass the filter. If none pass and the site reported a full page, it asks for the next page. It stops at the first page with a visible link, at a short page, or after MAX_HIDDEN_PAGES attempts, which I set to 5. It returns false when RedditApi.search gives null, so callers can tell a failed request from an empty one. Putting the loop in one method also removes the filtering block that currently appears twice, once in the loader and once in the adapter. The two paths can no longer drift apart in how they decide what to hide.

I considered a simpler fix that changes only the end test in showResults to rawCount < 25. That keeps the footer in the loading state after a fully hidden first page, but it does not fix the repeated cursor, and it does nothing for later pages. I also considered letting fetchNextPage loop without a limit. With filtering on and a query that mostly matches over-18 posts, that could run many network requests from a single footer tap. A cap of five pages bounds the cost. If it gives up, the footer still offers a retry, and the retry now starts after the skipped pages instead of repeating them.

Who writes the fields matters. loadInBackground resets nextAfter to null and moreAvailable to true before fetching, so a reload always starts from the first page even after an earlier search ran out. rawCount goes away, and showResults tests moreAvailable instead. For a plain first page the result is unchanged: 25 raw links set moreAvailable to true, and 12 raw links set it to false. The only difference is that after skipped pages it reflects the last page actually fetched.

In fetchNextPage, once moreAvailable is false I return whether anything is still staged, without calling the site. Before, that case made a request whose empty answer led to the same result. Otherwise I fetch after nextAfter into a local list and add it to pendingItems only on success. On failure it behaves as before: nothing new is staged, and the return value depends only on what was already pending. When nothing was loaded yet, nextAfter is null, which matches the old behaviour of passing a null cursor for an empty adapter.

Failure midway through the skip loop needs a check. The loop breaks as soon as it has a visible link, so a failed request can only come on an iteration where the visible list is still empty. Returning false therefore never throws away links the loop kept. nextAfter may already have moved past hidden pages, which is correct: those pages hold nothing to show.

Now the loader's failure path. With the fields reset and the first request failing, loadInBackground returns null. onPostExecute then calls showResults with null, which becomes an empty list. That ends the list and shows the error toast, as it did when rawCount stayed 0. If the helper throws, the existing catch still turns that into null.

Two examples show the difference. First, query "foo" with filtering on, a first page of 25 over-18 links and a second page of 25 links of which 10 are safe. Today the list is empty with the end marker. Afterwards the loader fetches page two after the 25th fullname and shows 10 links. moreAvailable is true, so the loading indicator stays. Second, a later page of 25 links ends with four hidden links after link X. Today the next cursor is X's fullname. Afterwards it is the fullname of the 25th raw link, so the next page starts with new results.

Some comments have to follow the code. The file header says later pages start after the last shown link's fullname. The SearchLoader doc mentions rawCount. The onCreate comment says the loader and fetchNextPage read hide_nsfw_content themselves. The comment in showResults still gives the 30-raw-links example. Each now describes the raw cursor, moreAvailable and the shared method.

A test should cover five cases. A first page that is entirely over-18, followed by a page with safe links, yields those links and a loading footer. A page shorter than PAGE_SIZE ends the list. Six fully hidden pages in a row stop after five requests. A hidden tail on one page does not shift the next cursor back. With filtering off, every link shows and exactly one request is made per fetch.

Link values go into the ThingAdapter's items, and openLink casts items back to Link. So Link is probably a subclass of Thing and has the getFullname that fetchNextPage already calls on Thing. The helper relies on that when it reads the cursor from the raw list.

@@ -1,10 +1,11 @@
 /*
  * Runs a search for the query passed to newInstance, lists the matching links with an endless
  * footer, and passes tapped links to the hosting activity. SearchLoader fetches the first page in
- * the background and replaces the list. SearchAdapter fetches each later page after the last shown
- * link's fullname and stages it in pendingItems until flushPending appends it. Both read the sort
- * order and timespan from SettingsStore. Both drop over-18 links when either the hide_nsfw_content
- * preference or the account's own setting asks for it.
+ * the background and replaces the list. SearchAdapter fetches each later page after the last link
+ * the site returned, shown or hidden, and stages it in pendingItems until flushPending appends it.
+ * Both read the sort order and timespan from SettingsStore. Both drop over-18 links when either the
+ * hide_nsfw_content preference or the account's own setting asks for it, and move on to the next
+ * page when a whole page was dropped, up to MAX_HIDDEN_PAGES pages in a row.
  */
 package app.ui;
 
@@ -66,6 +67,24 @@
      */
     private View footerView;
     private SharedPreferences prefs;
+    /**
+     * Number of links the site returns on a full page; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many pages in a row one fetch may request when every link on them is hidden as over-18,
+     * before it gives up and reports what it has.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+    /**
+     * Fullname of the last link the site returned, shown or hidden, so the next page starts after
+     * it. Null before the first page.
+     */
+    private String nextAfter;
+    /**
+     * False once the site has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean moreAvailable = true;
 
     /**
      * The query is stored under the QUERY key, which onCreate reads back.
@@ -124,6 +143,40 @@
                 adapter.getWrappedAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Fetches pages after the given cursor until one has a link that survives the over-18 filter,
+     * the site runs out, or MAX_HIDDEN_PAGES pages were all hidden. Kept links go into visible;
+     * nextAfter and moreAvailable follow the last page fetched. Returns false if a request failed.
+     */
+    private boolean fetchVisibleLinks(String after, List<Link> visible) {
+        // Over-18 links are dropped when either the preference (on by default) or the account's
+        // own setting hides them.
+        final boolean hideNsfw = prefs.getBoolean("hide_nsfw_content", true) || AccountManager2.getInstance().isNsfwHidden();
+        String cursor = after;
+        for(int page = 0; page < MAX_HIDDEN_PAGES; page++) {
+            List<Link> searchResultsList = RedditApi.search(query, SettingsStore.getSortOption(getActivity(), "SORT_SEARCH_RESULTS"), SettingsStore.getSortOption(getActivity(), "SORT_SEARCH_TIMESPAN"), cursor);
+            if(searchResultsList == null) {
+                return false;
+            }
+            // Measured before filtering, so hidden links still count towards a full page.
+            moreAvailable = searchResultsList.size() >= PAGE_SIZE;
+            if(searchResultsList.size() > 0) {
+                cursor = searchResultsList.get(searchResultsList.size() - 1).getFullname();
+                nextAfter = cursor;
+            }
+            for(Link l : searchResultsList) {
+                if(!hideNsfw || !l.isOver18())
+                {
+                    visible.add(l);
+                }
+            }
+            if(visible.size() > 0 || !moreAvailable) {
+                break;
+            }
+        }
+        return true;
     }
 
     public void reload() {
@@ -232,8 +285,8 @@
             query = getArguments().getString("QUERY");
         }
         setHasOptionsMenu(true);
-        // The loader and fetchNextPage read hide_nsfw_content from these preferences; it is
-        // treated as on when unset.
+        // fetchVisibleLinks, used by the loader and fetchNextPage, reads hide_nsfw_content from
+        // these preferences; it is treated as on when unset.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
@@ -274,31 +327,15 @@
 
         @Override
         protected boolean fetchNextPage() {
-            //page after the last loaded item
-            ThingAdapter wrappedAdapter = getWrappedAdapter();
-            // With no items, lastIndex is -1, which equals INVALID_POSITION, so the cursor is null
-            // and the first page comes back. With 30 items, the fullname of item 29 is the cursor.
-            final int lastIndex = wrappedAdapter.getCount()-1;
-            Thing last = null;
-            if(lastIndex != AdapterView.INVALID_POSITION && lastIndex < wrappedAdapter.getCount()) {
-                last = wrappedAdapter.getItem(lastIndex);
-            }
-            // The sort and timespan come from SettingsStore under the two search keys, so the next
-            // page follows the same ordering as the first.
-            List<Link> searchResultsList = RedditApi.search(query, SettingsStore.getSortOption(getActivity(), "SORT_SEARCH_RESULTS"), SettingsStore.getSortOption(getActivity(), "SORT_SEARCH_TIMESPAN"), last != null ? last.getFullname() : null);
-            if(searchResultsList != null)
-            {
-                // Over-18 links are dropped when either the preference (on by default) or the
-                // account's own setting hides them.
-                if(prefs.getBoolean("hide_nsfw_content", true) || AccountManager2.getInstance().isNsfwHidden()) {
-                    for(Link l : searchResultsList) {
-                        if(!l.isOver18())
-                        {
-                            pendingItems.add(l);
-                        }
-                    }
-                } else {
-                    pendingItems.addAll(searchResultsList);
+            // Continues after the last link the site returned, shown or hidden, so links dropped
+            // by the over-18 filter are not requested again. With nothing loaded, nextAfter is
+            // null and the first page comes back.
+            if(moreAvailable) {
+                // The sort and timespan come from SettingsStore under the two search keys, so the
+                // next page follows the same ordering as the first.
+                List<Link> visible = new ArrayList<>();
+                if(fetchVisibleLinks(nextAfter, visible)) {
+                    pendingItems.addAll(visible);
                 }
             }
             // True whenever anything is staged, including links left from an earlier call that
@@ -349,12 +386,10 @@
     }
 
     /**
-     * Loads the first page of results off the main thread and replaces the list with it. rawCount
-     * keeps the size before filtering for the end-of-list test.
+     * Loads the first page of results off the main thread and replaces the list with it. Pages
+     * whose links are all hidden are skipped, and moreAvailable decides the end-of-list test.
      */
     private class SearchLoader extends AsyncTask<Void, Void, List<Link>> {
-
-        private int rawCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -380,23 +415,12 @@
 
         protected List<Link> loadInBackground(Void... voids) {
             try {
+                // A new search starts over, so the cursor and end state of any earlier one are
+                // dropped before the first page is requested without a cursor.
+                nextAfter = null;
+                moreAvailable = true;
                 List<Link> filteredList = new ArrayList<>();
-                // No cursor is passed, so this always asks for the first page of results.
-                List<Link> searchResultsList = RedditApi.search(query, SettingsStore.getSortOption(getActivity(), "SORT_SEARCH_RESULTS"), SettingsStore.getSortOption(getActivity(), "SORT_SEARCH_TIMESPAN"), null);
-                if(searchResultsList != null)
-                {
-                    // Recorded before the NSFW filter removes anything.
-                    rawCount = searchResultsList.size();
-                    if(prefs.getBoolean("hide_nsfw_content", true) || AccountManager2.getInstance().isNsfwHidden()) {
-                        for(Link l : searchResultsList) {
-                            if(!l.isOver18())
-                            {
-                                filteredList.add(l);
-                            }
-                        }
-                    } else {
-                        filteredList.addAll(searchResultsList);
-                    }
+                if(fetchVisibleLinks(null, filteredList)) {
                     return filteredList;
                 }
             } catch(Exception ex) {
@@ -415,12 +439,13 @@
                 searchResults = new ArrayList<>();
             }
 
-            // Fewer than 25 results from the site, or none shown, end the list. The end marker shows
-            // only for a non-empty query, and both footer states are hidden for an empty one.
-            if (searchResults.size() == 0 || rawCount < 25)
+            // A last fetched page shorter than PAGE_SIZE, or none shown, ends the list. The end
+            // marker shows only for a non-empty query, and both footer states are hidden for an
+            // empty one.
+            if (searchResults.size() == 0 || !moreAvailable)
             {
-                // For example, 30 raw links with 20 kept leaves the loading indicator; 12 raw
-                // links ends the list.
+                // For example, a full page of 25 links with 20 kept leaves the loading indicator;
+                // a last page of 12 links ends the list.
                 if(query.length() > 0) {
                     //hide loading
                     footerView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
